When an icon is picked up, the floating copy appears at exactly the size it had on the desktop, so the user gets no visual sign that the item has been lifted. Launchers usually enlarge the dragged image a little when the drag starts, and it should grow smoothly rather than jump. Callers should be able to ask for an enlargement factor. The point the finger grabbed must stay under the finger while the image grows and while it moves. Callers that pass no factor must keep today's exact size, position and appearance.

Right now `DragLayer` crops the requested rectangle out of the source bitmap and measures itself to exactly that bitmap's width and height. `onDraw` paints the bitmap at the origin with a paint at alpha 200. `show` places a sub-panel window whose top-left is the touch point minus `registrationX`/`registrationY`, and `move` applies the same rule to the stored `layoutParams`. Nothing scales. The image is a semi-transparent copy at exactly its desktop size, and it appears at full size the moment `show` runs. There is no pick-up feedback at all.

I want an optional scale factor. The image should grow from its natural size to that factor once it is shown, and the grabbed point should stay under the finger the whole time. The window is `WRAP_CONTENT`, and its size comes from `onMeasure`. I could resize the window on every animation frame. That means an `updateViewLayout` call and a window relayout per frame, and the x/y offset would also have to move each frame to keep the grab point fixed. That is heavy, and it fights with `move`, which is updating the same params from touch events. Instead I fix the window at its final, fully scaled size from the start and animate only what is drawn inside it. The window position then depends only on the final scale and never changes during the animation, so `move` stays a simple offset.

Here is the geometry. In window coordinates the finger sits at (`registrationX * scale`, `registrationY * scale`), rounded to ints, and I precompute these as `scaledRegistrationX`/`scaledRegistrationY`. `show` and `move` subtract these instead of the raw registration. When drawing at the current animated scale s, I want bitmap point (`registrationX`, `registrationY`) to land on that finger point. So I translate by `scaledRegistrationX - registrationX * s` (and the same for y), scale by s, and draw at 0,0. At s equal to the final scale the translation is about zero, and the image fills the window. At s = 1 the image is drawn at natural size with the grab point still under the finger. `onMeasure` reports the ceiling of the bitmap size times the final scale, so the fully grown image fits without clipping the last pixel.

I limit the factor to at least 1. If the factor were below 1, the window would be smaller than the natural-size image the animation starts from, and the first frames would be clipped by the window bounds. The feature is a lift effect, so shrinking has no use here anyway. The new constructor rejects anything not `>= 1f` with an IllegalArgumentException. The `!(scale >= 1f)` form also rejects NaN.

For compatibility, the existing eight-argument constructor is what the drag controller calls, so it stays and delegates with a factor of `1f`. With 1, the scaled registration equals the raw registration, `Math.ceil(width * 1f)` equals the width, the draw translation is 0 and the scale is 1, and no animator is created because the animation starts only when `scale > 1f`. Existing drags therefore look and behave exactly as before. The order of the bitmap-rectangle check is also unchanged, because the scale check always passes for the delegated value.

Here is an example with the numbers from the existing comment in `show`: touch (300, 500) and registration (20, 30). Today the window's top-left is (280, 470). With a factor of 1.2 the scaled registration is (24, 36), so the window goes to (276, 464). A 100 by 80 crop gives a 121 by 96 window instead of 100 by 80, because `100 * 1.2f` in float arithmetic comes out just above 120. On the first frame (s = 1) the drawing is translated by (4, 6) and painted at natural size, so bitmap point (20, 30) lands at window (24, 36), which is screen (300, 500), under the finger. A later `move` to (310, 520) places the window at (286, 484) instead of (290, 490). I update the comment in `show` to state the scaled rule and this example.

The animation uses `ValueAnimator` from the platform's animation package, which needs a new import. It runs from 1 to the factor over a short fixed duration, stores the value in `animatedScale`, and calls `invalidate()`. I write the update listener as an anonymous class to match the file's plain style. The animator starts after `addView`, so the view is attached when it invalidates. `remove` cancels a running animator before removing the view, so that no update fires against a detached view when a drag ends before the lift finishes. `canvas.save()`/`restore()` keep the transform local to the bitmap draw.

Two comments become false and need fixing. The field doc on `bitmap` says its size becomes the measured size, which is now only true at factor 1. The comment in `onMeasure` says the size is the bitmap's size. I reword both.

A test should pin down several things. With the old constructor, the measured size, the `layoutParams` x/y after `show` and `move`, and the drawn output all match today's values. With factor 1.2, the window offset is (276, 464) for the example above. The measured size is the ceiling of the scaled bitmap size. The pixel under the finger is the grabbed bitmap pixel both at the start and at the end of the animation. Factors below 1 and NaN throw. Calling `remove` mid-animation does not crash.

@@ -6,6 +6,7 @@
  */
 package com.gardanix.desktoplauncher.computerlauncher.customviews.view_dragviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,45 +23,75 @@
  */
 public class DragLayer extends View {
     /**
-     * A cropped copy whose size becomes the view's measured size.
+     * A cropped copy; its size times scale becomes the view's measured size.
      */
     private final Bitmap bitmap;
     private final int registrationX, registrationY;
     private final Paint paint = new Paint();
     private final WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private static final long LIFT_DURATION_MS = 150;
+    /** Final enlargement of the image; 1 keeps it at its natural size. */
+    private final float scale;
+    /** The grabbed point in window coordinates once the image is fully enlarged. */
+    private final int scaledRegistrationX, scaledRegistrationY;
+    private float animatedScale = 1f;
+    private ValueAnimator liftAnimator;
 
     /** The image is the (left, top, width, height) part of the given bitmap. */
     public DragLayer(Context context, Bitmap source, int registrationX, int registrationY,
                      int left, int top, int width, int height) {
+        this(context, source, registrationX, registrationY, left, top, width, height, 1f);
+    }
+
+    /**
+     * Like the plain constructor, but once shown the image grows from its natural size to scale
+     * times that size around the grabbed point. scale must be at least 1.
+     */
+    public DragLayer(Context context, Bitmap source, int registrationX, int registrationY,
+                     int left, int top, int width, int height, float scale) {
         super(context);
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Throws IllegalArgumentException if the rectangle reaches outside source.
         bitmap = Bitmap.createBitmap(source, left, top, width, height);
         this.registrationX = registrationX;
         this.registrationY = registrationY;
+        this.scale = scale;
+        scaledRegistrationX = Math.round(registrationX * scale);
+        scaledRegistrationY = Math.round(registrationY * scale);
         // Alpha 200 out of 255 draws the image partly see-through.
         paint.setAlpha(200);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed to the bitmap's size whatever the measure specs ask.
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        // Fixed to the fully enlarged bitmap's size whatever the measure specs ask.
+        setMeasuredDimension((int) Math.ceil(bitmap.getWidth() * scale),
+                (int) Math.ceil(bitmap.getHeight() * scale));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Draw at the current animated scale with the grabbed point kept under the finger.
+        canvas.save();
+        canvas.translate(scaledRegistrationX - registrationX * animatedScale,
+                scaledRegistrationY - registrationY * animatedScale);
+        canvas.scale(animatedScale, animatedScale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
     }
 
     /** Adds the image to the window of windowToken with the grabbed point at (touchX, touchY). */
     public void show(IBinder windowToken, int touchX, int touchY) {
-        // The window position is the touch point minus the grab offset. A touch at (300, 500) with
-        // registration (20, 30) puts the window's top-left at (280, 470).
+        // The window position is the touch point minus the scaled grab offset. A touch at
+        // (300, 500) with registration (20, 30) puts the window's top-left at (280, 470) at scale 1
+        // and at (276, 464) at scale 1.2.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                touchX - registrationX, touchY - registrationY,
+                touchX - scaledRegistrationX, touchY - scaledRegistrationY,
                 WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -72,16 +103,32 @@
         lp.token = windowToken;
         layoutParams = lp;
         windowManager.addView(this, lp);
+        if (scale > 1f) {
+            liftAnimator = ValueAnimator.ofFloat(1f, scale);
+            liftAnimator.setDuration(LIFT_DURATION_MS);
+            liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedScale = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            liftAnimator.start();
+        }
     }
 
     public void move(int touchX, int touchY) {
         // Uses the same offset rule as show, on the params object show stored.
-        layoutParams.x = touchX - registrationX;
-        layoutParams.y = touchY - registrationY;
+        layoutParams.x = touchX - scaledRegistrationX;
+        layoutParams.y = touchY - scaledRegistrationY;
         windowManager.updateViewLayout(this, layoutParams);
     }
 
     public void remove() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
         // WindowManager throws if the view was never added by show or was already removed.
         windowManager.removeView(this);
     }
